The property readers for the display and front panel settings swallow every failure without a trace. A pump size of "0x40", a format that is not a number, or a layout flag set to "yes" all quietly give some value other than the one written, and nobody can tell why the display behaves oddly. Missing, unreadable or malformed settings should be reported through the standard logging of the platform: say which property, what raw value was found, and which value is used instead. The values returned to callers must not change.

Every accessor in the class has the same shape today. It calls System.getProperty(name), trims the result and converts it inside a try block whose catch clause is empty, then falls back to def. That one catch covers several different situations. The property may be missing, in which case getProperty returns null and trim throws a NullPointerException. A security manager may refuse access. The name may be null or empty, which the system API rejects. Or the value may be present but not parse. All four end in the same silent return of def, and nothing tells someone configuring the board which of them happened.

The integer case shows the cost most clearly. Callers read the pixel format, the pump size and the flush time through get(name, int), each with a default of 0. If someone writes the pump size as "0x40" or "64px", Integer.parseInt throws, the exception disappears, and the display runs with 0 as though the property had never been set. The boolean case is quieter still. With the present lines, a layout flag set to "yes" does not fall back to the default at all. It is compared to "true", the comparison fails, and the result is false. The callers pass true as the default for both layout properties, so a typo flips the layout to the opposite of the default, and nothing records it.

What I want is diagnostics that separate these cases, while every returned value stays exactly what it is now. A missing property is normal, since most of these settings are optional, so it deserves only a fine-level message giving the default used. A value that is present but malformed is almost certainly a configuration mistake and deserves a warning that quotes the raw text and the fallback. A failure while reading the property at all, such as a security refusal or a bad name, deserves a warning with the exception attached, so its cause is not lost.

I will use java.util.logging. It is part of the standard library, the class has no dependencies today, and a class that only wraps system properties should not pull in a logging framework. Writing to System.err would be the other obvious option. It cannot be filtered by level, though, and a fine-level "not defined, using default" message on every start would be noise there. I add a single static Logger named after the class, plus imports for Logger and Level.

To avoid writing the same handling three times, I pull the raw read into a private helper. It calls System.getProperty, returns null when the property is undefined, and returns the trimmed text otherwise. It keeps a catch of Exception, so a null or empty name or a SecurityException still ends in the default, exactly as now, and it logs those cases as warnings with the throwable. A second small private helper logs the fine-level "using default" message, so all three accessors word it the same way. Both helpers are private, so no public name changes and every caller compiles as before.

The boolean accessor then reads the raw value. If it is null, it logs the default and returns def. Otherwise it returns raw.equals(Boolean.toString(value)), which is the same comparison as today. Before returning, it checks whether the text is neither "true" nor "false" and, if so, warns that the value is not a recognised boolean and names the result actually used. I deliberately do not change "yes" to fall back to def or to count as true. That would fix a real awkwardness, but it would change what callers get today, and this task is only about making the behaviour visible.

The integer accessor reads the raw value, logs and returns def when it is null, and otherwise calls parseInt. Only NumberFormatException is caught around parseInt now, because that is the only thing parseInt throws. Everything else the old broad catch handled is covered by the read helper. The warning quotes the raw value and the default. The string accessor only needs the missing-property case. Any defined value, including one that trims to an empty string, is returned as it is today.

Here are two concrete inputs. Say the pump size property is " 64 ". The old lines return 64, and the new lines return 64 and log nothing above fine. Say it is "0x40". The old lines return 0 silently. The new lines still return 0 and log a warning that the property has value "0x40", which is not an integer, so the default 0 is used. For a memory layout flag set to "yes", both versions return false. The new version also warns that "yes" is not a recognised boolean and that false is used.

There are some edge cases. A value such as "TRUE" was never equal to "true" under the old comparison and still is not, so it now draws a warning. That is useful, because a user probably expects it to work. An empty integer value trims to "" and fails parseInt as before, now with a warning. The boolean check uses Boolean.toString(true) and Boolean.toString(false) rather than literals, to match how the existing comparison is written.

The class comment should say that problems are reported through logging, so readers know where to look. None of the method comments become false: each still returns the value, or the default when it is not defined.

A test should pin down that every accessor returns the same values as before for missing, valid, malformed and boolean-but-not-true-or-false inputs, with the layout flag set to "yes" still giving false. It should also attach a handler to the class's logger and check that a warning is published for "0x40" on an integer property and for "yes" on a boolean one, and that a missing property produces nothing above fine.

@@ -1,9 +1,20 @@
 package com.fenreren.microbsp.microui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages the display properties.
+ * <p>
+ * Missing, unreadable or malformed properties are reported through
+ * {@link java.util.logging}; the default value is used in those cases.
  */
 public class Properties {
+
+    /**
+     * Logger used to report property problems.
+     */
+    private final static Logger LOGGER = Logger.getLogger(Properties.class.getName());
 
     /**
      * Working buffer property.
@@ -69,11 +80,17 @@
      * @return whether the property equals the expected value, or the default value if not defined.
      */
     public static boolean get(String name, boolean value, boolean def) {
-        try {
-            return System.getProperty(name).trim().equals(Boolean.toString(value));
-        } catch (Exception e) {
+        String raw = read(name);
+        if (raw == null) {
+            logDefault(name, Boolean.valueOf(def));
+            return def;
         }
-        return def;
+        boolean result = raw.equals(Boolean.toString(value));
+        if (!raw.equals(Boolean.toString(true)) && !raw.equals(Boolean.toString(false))) {
+            LOGGER.warning("Property " + name + " has value \"" + raw
+                    + "\" which is not a recognised boolean; using " + result);
+        }
+        return result;
     }
 
     /**
@@ -95,9 +112,16 @@
      * @return the value, or the default value if not defined.
      */
     public static int get(String name, int def) {
+        String raw = read(name);
+        if (raw == null) {
+            logDefault(name, Integer.valueOf(def));
+            return def;
+        }
         try {
-            return Integer.parseInt(System.getProperty(name).trim());
-        } catch (Exception e) {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Property " + name + " has value \"" + raw
+                    + "\" which is not an integer; using default " + def);
         }
         return def;
     }
@@ -110,10 +134,37 @@
      * @return the value, or the default value if not defined.
      */
     public static String get(String name, String def) {
+        String raw = read(name);
+        if (raw == null) {
+            logDefault(name, def);
+            return def;
+        }
+        return raw;
+    }
+
+    /**
+     * Read the trimmed raw value of a property.
+     *
+     * @param name property path.
+     * @return the trimmed value, or null if not defined or not readable.
+     */
+    private static String read(String name) {
         try {
-            return System.getProperty(name).trim();
+            String raw = System.getProperty(name);
+            return raw == null ? null : raw.trim();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot read property " + name, e);
         }
-        return def;
+        return null;
+    }
+
+    /**
+     * Report that a default value is used for a property.
+     *
+     * @param name property path.
+     * @param def the default value used.
+     */
+    private static void logDefault(String name, Object def) {
+        LOGGER.fine("Property " + name + " is not defined; using default " + def);
     }
 }
